In the failure panel with ageing, each input has a label next to it, but nothing ties the two together. A screen reader that lands on the eta, beta, repair efficiency or failure rate field gets no name from its label. The repair model combo box also shows no help text of its own, although its label does and the ageing text fields carry theirs. Every label in this panel should be attached to its input, and the combo box should offer the same help as its label. Texts, visibility rules and entered values must stay as they are.

The ageing controls are built in `createAgeingCtrl`, one label and one input at a time. For eta, beta and the repair efficiency the pattern is the same: a `JLabel` with a text from `ResPetro`, a tooltip on the label, a five-column `CvtJTextField`, then the same tooltip on the field. No label is told which component it describes. To a sighted user the position makes it obvious, but Swing does not deduce it from the layout. Without `setLabelFor`, a text field with no accessible name of its own has nothing to announce beyond its role, its content and the tooltip as a description.

The ageing mode breaks the pattern in a second way. Its label receives `AGEING_MODE_TOOLTIP`, but `_ageingModeCtrl` is only constructed and given its listener. A user who hovers over the combo box, which is the part they are about to use, gets nothing from this code, while hovering a few pixels away on the label shows the explanation. The three text fields do not have that gap, so it looks like an oversight caused by repeating the tooltip call by hand.

I could add one `setToolTipText` and three or four `setLabelFor` calls in place. That fixes today's symptoms but makes each block longer and leaves the same trap for the next field. The keys already follow a strict rule: in all four cases the tooltip key is the label key followed by `_TOOLTIP`. So I prefer a small private method, `createAgeingLabel`, which takes the label key and the control, reads the tooltip once, puts it on both, links them and returns the label. The price is that the tooltip keys no longer appear in full here, so a plain search for them finds nothing in this class; the comment on the method states the rule to make up for that.

Since the method needs the control as an argument, each control has to be constructed before its label. The order of construction has no visible effect, because nothing is added to a container in these lines; placing the components is left to the panel that calls `createAgeingCtrl`. The parameter is a `JComponent`, which covers both `CvtJTextField` and `JComboBoxForEnum` and is the type that declares `setToolTipText`. That needs one more Swing import.

The failure rate is different. `createAgeingCtrl` does not create `_lambdaLbl` or `_lambdaCtrl`; the subclasses do so in their own layout code. The first common point where both should exist is `init`, which is documented as running after `doCreate` and already prepares `_lambdaCtrl` there when it is present. I link the label at that point. A panel might hold the field without filling `_lambdaLbl`, so I check the label before using it. I leave the tooltip of the rate alone, since its text is the business of whoever creates it.

Take eta first. Today `_etaLbl.getLabelFor()` returns null after creation, and the label and field both show the text of `DLG_EDIT_TAB_FAILURE_ETA_TOOLTIP`. Afterwards both still show that text, and `getLabelFor()` returns `_etaCtrl`, so the field's accessible name falls back to the label text. For the mode, the label shows the text of `AGEING_MODE_TOOLTIP` today and the combo box is given none; afterwards the combo box has the same string and is the label's target.

Existing callers need no adjustment. The critical failure panel calls `createAgeingCtrl()` without arguments and then `super.init(mng, log, otherCmds)`, and both signatures stay as they are. Running `init` twice would only set the same link again. One thing to check by hand is that `JComboBoxForEnum` does not manage a tooltip per selected item, which a fixed one would hide; that is probably not the case.

A test should build a small concrete panel, call `createAgeingCtrl` and `init`, and assert that each of the five labels returns its own control from `getLabelFor()`. It should also assert that the mode combo box and its label have equal, non-null tooltips, and that a panel with a rate field but no rate label still initialises without an exception.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -63,19 +64,14 @@
 	 */
 	protected void createAgeingCtrl()
 	{
-		_etaLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
-		_etaLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA_TOOLTIP"));
 		_etaCtrl = new CvtJTextField(5);
-		_etaCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA_TOOLTIP"));
-
-		_betaLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"));
-		_betaLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA_TOOLTIP"));
+		_etaLbl = createAgeingLabel("DLG_EDIT_TAB_FAILURE_ETA", _etaCtrl);
+
 		_betaCtrl = new CvtJTextField(5);
-		_betaCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA_TOOLTIP"));
-
-		_ageingModeLbl = new JLabel(ResPetro.getString("AGEING_MODE"));
-		_ageingModeLbl.setToolTipText(ResPetro.getString("AGEING_MODE_TOOLTIP"));
+		_betaLbl = createAgeingLabel("DLG_EDIT_TAB_FAILURE_BETA", _betaCtrl);
+
 		_ageingModeCtrl = new JComboBoxForEnum(EfficiencyModel.values());
+		_ageingModeLbl = createAgeingLabel("AGEING_MODE", _ageingModeCtrl);
 		_ageingModeCtrl.addActionListener(new ActionListener()
 		{
 			@Override
@@ -85,10 +81,22 @@
 			}
 		});
 
-		_ageingRepEffLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
-		_ageingRepEffLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP"));
 		_ageingRepEffCtrl = new CvtJTextField(5);
-		_ageingRepEffCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP"));
+		_ageingRepEffLbl = createAgeingLabel("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF", _ageingRepEffCtrl);
+	}
+
+	/**
+	 * Crée l'étiquette d'un contrôle et la lie à celui-ci (accessibilité). L'étiquette et le
+	 * contrôle reçoivent la même bulle d'aide, dont la clé est celle du texte suivie de "_TOOLTIP".
+	 */
+	private JLabel createAgeingLabel(String key, JComponent ctrl)
+	{
+		String tooltip = ResPetro.getString(key + "_TOOLTIP");
+		JLabel lbl = new JLabel(ResPetro.getString(key));
+		lbl.setToolTipText(tooltip);
+		lbl.setLabelFor(ctrl);
+		ctrl.setToolTipText(tooltip);
+		return lbl;
 	}
 
 	/**
@@ -100,7 +108,12 @@
 		_log = log;
 		_cmds = otherCmds;
 		if (_lambdaCtrl != null)
+		{
 			CvtTextComponentFactory.init(_lambdaCtrl, mng);
+			// Le taux est créé par les sous-classes : son étiquette est liée ici.
+			if (_lambdaLbl != null)
+				_lambdaLbl.setLabelFor(_lambdaCtrl);
+		}
 		if (_etaCtrl != null)
 		{
 			CvtTextComponentFactory.init(_etaCtrl, mng);
